When Google sign-in cannot start, either because it is still being set up or because no activity is found to open it from, the new error is set but any informational message from earlier stays where it was. The user can then see an old notice next to a fresh failure, and the two may contradict each other. A sign-in attempt that does go ahead already clears both messages. The failed starts should also leave only their own error behind. Message wording, the loading state and the handling of repeat taps must stay as they are.

The Google sign-in action works with two message states, errorMessage and lastError. The auth screen passes its error state as the first and its info state as the second, so despite its name lastError holds an informational notice in this use. Each tap that is not ignored ends in one of three ways: the setup message is shown, the message about not being able to open is shown, or the request starts.

Only the third outcome treats the two messages as a pair. Just before the request starts, both are set to null. The two failing outcomes write the error text and return at once, and neither touches lastError. Whatever notice was there before the tap is still there after it.

An example makes this concrete. Say loading is false, errorMessage is null and lastError holds "Check your inbox", and the client id check returns true. Under the present lines errorMessage becomes "Google sign-in is still being set up. Use your email and password for now." and lastError is still "Check your inbox". Under the new lines errorMessage gets the same text and lastError becomes null.

The second failing outcome behaves the same way. With the same starting values, a passed client id check and no activity found, errorMessage becomes "Google sign-in couldn't open here. Use email and password." and the inbox notice survives today. Afterwards the notice is gone and only the error remains. When an activity is found, both states end up null before the request starts, exactly as they do now.

The cause is that the rule about the two messages belonging together exists only as two neighbouring statements on one path. I could add a second and third lastError write to the failing branches, but then the rule would be spelled out three times and a later outcome could miss it again. I prefer one small private method, replaceMessages, which takes the error to show, or null for none, and always clears the notice. All three outcomes go through it.

Another option is to clear both messages once, straight after the loading check, and let the failing branches write their error afterwards. That is shorter, and the end state is the same. But a second tap that fails the same way would blank the error and then write the identical text again, which is an extra state write for no visible gain. Writing the final pair once per outcome says more directly what each branch means.

The local variable in this branch also works against the reader. It is called accountState but is assigned from this.errorMessage, while the real accountState field is passed to GetCredentialFlow right beside it. That naming makes it easy to miss which state the failing branches write and which they skip. Once the method writes the messages, the local has no purpose, so I drop it and pass this.errorMessage to GetCredentialFlow by its own name. The argument is the same object in the same position, so the flow receives what it receives now.

There is one thing to be careful about. The same fields are filled for kind 1 too, where they are not the sign-in messages. Clearing lastError there could wipe something the profile update needs. The new method must therefore be called only from the kind 0 branch, and I want its comment to say so, along with short comments on the two fields. The method is private, so nothing outside the class can call it by mistake.

The loading check stays first and still returns before any message is touched. If loading is true, errorMessage is null and lastError holds a notice, a tap changes nothing before or after. That matters because a running request may be writing to the states it was given, and a repeat tap should not erase its output. The failing branches also keep leaving loading alone: it is false when they are reached, since the check has just passed, and no request has begun.

I considered whether someone might want the old notice to survive a failed start, for instance because it still tells the user to do something. The path that starts a request already discards it, so the present behaviour does not protect it in general. A notice that vanishes on a successful start but lingers on a failed one is hard to justify, and a single message that answers the latest tap is easier to follow. I leave the accountState field untouched in the failing branches, because nothing in these lines suggests that it is a message.

The comments need to follow. The one above the client id check says that only the setup message is set and the other states are left as they were, which stops being true for lastError. The one above the clearing code still holds in substance, but it should describe the call that now does the clearing. The opening comment of the class already explains how field meanings depend on kind, so it is a good place to state the rule for the message pair.

A test should start with a non-null value in both message states and run each failing outcome, checking that errorMessage holds the exact text, lastError is null, and both loading and accountState are unchanged. A third case should start with loading true and check that neither message moves. A fourth should let an activity be found and check that both messages are null and loading is true once the request is handed over. The failing client id case probably needs some way to steer that check from the test, which still has to be looked at.

@@ -3,6 +3,11 @@
  * constructors fill the same eight fields, so a field's type and meaning depend on kind. For kind
  * 1, context holds the view model, scope holds the done callback and launcher holds a state
  * holder. invoke reads each field back with the cast that matches its kind.
+ *
+ * For kind 0, errorMessage and lastError are the two messages of a sign-in attempt and are always
+ * written as a pair: an attempt that gets past the loading check replaces the error and clears the
+ * notice, whether or not a request is started. A tap that the loading check turns away leaves both
+ * as they are.
  */
 package app.ui5;
 
@@ -32,8 +37,17 @@
 
     public final Object scope;
 
+    /**
+     * For kind 0, the error of the latest sign-in attempt, or null when there is none. For kind 1,
+     * one of the state holders handed to the profile update.
+     */
     public final P.Z_2 errorMessage;
 
+    /**
+     * For kind 0, the informational notice that goes with errorMessage, or null when there is
+     * none; a new attempt always clears it. For kind 1, one of the state holders handed to the
+     * profile update.
+     */
     public final P.Z_2 lastError;
 
     public final P.Z_2 accountState;
@@ -62,6 +76,20 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Replaces what the previous sign-in attempt left behind: the error becomes the given text and
+     * the notice is cleared, so an old notice never stands next to a new error.
+     *
+     * <p>Only for kind 0. For kind 1 the same two fields are not sign-in messages and must not be
+     * cleared here.
+     *
+     * @param error the error to show, or null to show no message at all
+     */
+    private void replaceMessages(String error) {
+        this.errorMessage.setValue(error);
+        this.lastError.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -72,12 +100,12 @@
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     return Unit.a;
                 }
-                // When this check on the client id string returns true, only the setup message is
-                // set; loading and the other states are left as they were.
+                // When this check on the client id string returns true, the setup message replaces
+                // both messages of the previous attempt; loading and accountState are left as they
+                // were, because no request is started.
                 boolean notConfigured = F4.l_2.t("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com");
-                P.Z_2 accountState = this.errorMessage;
                 if (notConfigured) {
-                    accountState.setValue("Google sign-in is still being set up. Use your email and password for now.");
+                    replaceMessages("Google sign-in is still being set up. Use your email and password for now.");
                     return Unit.a;
                 }
                 // Walk the context chain to find the hosting Activity.
@@ -86,17 +114,19 @@
                 // passes, the result is null and the fallback message is shown instead.
                 Activity activity = (Activity) E4.i.c(new kotlin.sequences.FilteringSequence(contexts, true, ContextUtilsKt.ACTIVITY_FILTER));
                 if (activity == null) {
-                    accountState.setValue("Google sign-in couldn't open here. Use email and password.");
+                    // As with the setup message, no request is started, so loading and
+                    // accountState are left as they were.
+                    replaceMessages("Google sign-in couldn't open here. Use email and password.");
                     return Unit.a;
                 }
-                // Both messages are cleared and loading is set true before the flow is handed to
-                // the scope, so the guard above blocks repeat taps while loading stays true.
+                // The request starts without any message: both are cleared and loading is set true
+                // before the flow is handed to the scope, so the guard above blocks repeat taps
+                // while loading stays true.
                 // GetCredentialFlow receives the activity, the error state, the account state, the
                 // launcher and the loading state.
-                accountState.setValue(null);
-                this.lastError.setValue(null);
+                replaceMessages(null);
                 mutableState.setValue(true);
-                H4.z_2.s((kotlinx.coroutines.CoroutineScope) scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new GetCredentialFlow(activity, accountState, this.accountState, (app.ui4.LauncherBridge) this.launcher, mutableState).run((kotlin.coroutines.Continuation) c), 3);
+                H4.z_2.s((kotlinx.coroutines.CoroutineScope) scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new GetCredentialFlow(activity, this.errorMessage, this.accountState, (app.ui4.LauncherBridge) this.launcher, mutableState).run((kotlin.coroutines.Continuation) c), 3);
                 return Unit.a;
             }
 
